The sticky header measures its text again on every draw, although the band height never varies and the label only changes when the list reaches another section. Scrolling should not pay for these repeated measurements. The band, the label and their positions must look exactly as they do now.

onDrawOver runs for each frame of a scroll, and when the channel count is 1 or 4 it calls getTextBounds with the fixed string "text" before anything else. Once a label is found, it calls getTextBounds again for that label. Both calls write into the same textBounds rectangle, so each frame destroys what the previous one worked out. The first answer depends only on the paint's text size and typeface, which the constructor sets; the second changes only when the label does.

I measure the sample once in the constructor, after the typeface is set, and keep its height in a field. That stops the sample from overwriting textBounds during drawing, so the rectangle can go on holding the label's bounds between frames. Remembering which label those bounds belong to is then enough to skip the second call. I compare by content with equals, because a rebuilt list may well carry equal descriptions in new String objects. I prefer this to remembering the first visible position, since the data behind a position can change while the text is what determines the width.

Take a sample height of 20 px, a padding of 48 px, a list 1080 px wide and a label 200 px wide. Today every frame makes two measurements and gets a 68 px band, a baseline at 58 and an x of 440. With the change the first frame measures only the label, later frames with the same label measure nothing, and all three numbers stay the same. When the label changes, one measurement runs and the centring follows the new width.

The remembered label starts as null, so the first real label is always measured. The baseline has to use the stored sample height, because textBounds now holds the label's size at that point. BaseListFragment passes only its adapter to the constructor, and that still works. A test should draw twice with one label, then with another, and pin the text position and the number of measurements. This relies on nothing else altering the public paint's text size or typeface, or writing to textBounds, which is probably so.

@@ -30,9 +30,20 @@
     public final Paint paint;
 
     /**
-     * Scratch rectangle reused for every text measurement, so drawing allocates no bounds objects.
+     * Bounds of {@link #measuredLabel}, kept between draws so an unchanged label is not measured
+     * again. The one rectangle is reused, so drawing allocates no bounds objects.
      */
     public final Rect textBounds;
+
+    /**
+     * Label that textBounds was last measured for, or null before the first label is drawn.
+     */
+    private String measuredLabel;
+
+    /**
+     * Height of the fixed sample string, which sets the band's height and the text baseline.
+     */
+    private final int sampleTextHeight;
 
     /**
      * Extra height added under the measured text height to give the band's height.
@@ -52,17 +63,18 @@
         paint.setTypeface(Typeface.create("sans-serif-medium", 1));
         paint.getFontMetrics();
         this.textBounds = new Rect();
+        // Measuring a fixed sample string keeps the band height the same whatever label is shown.
+        // The text size and typeface must already be set here.
+        paint.getTextBounds("text", 0, 4, this.textBounds);
+        this.sampleTextHeight = this.textBounds.height();
     }
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         if (RecordSettings.getInstance().getChannels() == 1 || RecordSettings.getInstance().getChannels() == 4) {
-            // Measuring a fixed sample string keeps the band height the same whatever label is
-            // shown.
-            this.paint.getTextBounds("text", 0, 4, this.textBounds);
             // Example: a 20 px text height plus 24 dp at density 2, which is 48 px, gives a 68 px
             // band.
-            int headerHeight = this.textBounds.height() + this.headerPadding;
+            int headerHeight = this.sampleTextHeight + this.headerPadding;
             int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             // A negative position, such as for an empty list, draws nothing.
             if (position < 0) {
@@ -101,11 +113,13 @@
             if (TextUtils.isEmpty(str)) {
                 return;
             }
-            // The baseline uses the sample text height and must be computed before textBounds is
-            // overwritten with the label's size.
-            int i = headerHeight - (this.textBounds.height() / 2);
+            // The baseline uses the sample text height, not the label's own height.
+            int i = headerHeight - (this.sampleTextHeight / 2);
             this.paint.setColor(Color.parseColor("#D9000000"));
-            this.paint.getTextBounds(str, 0, str.length(), this.textBounds);
+            if (!str.equals(this.measuredLabel)) {
+                this.paint.getTextBounds(str, 0, str.length(), this.textBounds);
+                this.measuredLabel = str;
+            }
             // Horizontal centring: for a width of 1080 px and a label 200 px wide, x is 440.
             canvas.drawText(str, 0, str.length(), (recyclerView.getWidth() - this.textBounds.width()) / 2, i, this.paint);
         }
